The profile name step accepts names that are not names. A tap on login with an empty field, or one holding only a space, saves that as the display name, and a lone space even makes the button look ready. When saving fails, the loading dialog closes and nothing tells the user why the app did not move on.

Login should save and log only a real name, without surrounding whitespace. It should explain on the field when one is missing, report a failed save while keeping the typed text, and ignore repeat taps while a save is running.

The login step has one job: take a display name, save it with the chosen image, and open the main app. Today saveProfileName does this for any non-null text. Its own comment admits that an empty name goes through, because the click listener is set whatever the button's style is. The button only looks unavailable; nothing in the save path asks whether there is anything worth saving.

The text watcher has a related weakness. It styles the button from isNotEmpty, and its comment says a single space counts as non-empty. So there are two notions of a usable name: the button's notion, which is too generous, and the save path's, which is no notion at all. I want one rule that both places use, otherwise they can drift apart again.

The rule I choose is small: trim the surrounding whitespace, and if nothing remains there is no name. A helper that returns the trimmed string or null fits this well, since the save path needs the value and the watcher only needs to know whether there is one. I leave inner spacing alone, and I add no maximum length, because any limit probably belongs to the server and I would be guessing at it.

Some inputs make the difference concrete. With a field holding one space, the present watcher passes true to styleButton, and a tap logs and sends a one-space name. Under the new rule the helper gives null, the button gets false, and a tap sends nothing. With two spaces, the letter A and another space, the present code sends all four characters; the new code logs and sends just "A". A plain "A" is sent exactly as it is now.

When the name is missing, the user needs a reason at the place where they can fix it. Setting the error on edtName and giving it focus does that with what the platform's text field already offers. Disabling the button instead would stop the request, but it would leave the user tapping something inert with no explanation. It would also lean on how styleButton treats the enabled state, which I would have to check first.

An error set on the field should go away once it no longer applies. I clear it explicitly in afterTextChanged when the new text contains a name, rather than relying on the widget to do so for every input method. If the user only types more spaces, the error is not cleared by this code, which is right because the problem still stands. Clearing the error does not change the text, so it does not trigger the watcher again.

The failure path is the other half. The catch block prints the stack trace, the finally block dismisses the dialog, and the user is back at the same form with no sign of what happened. A toast saying the profile could not be saved is enough here. I do not put that message on the name field, since a failed request is probably not the name's fault. Nothing in this path touches the field's text, so trying again is one tap.

Cancellation needs care once failure becomes visible. The coroutine is tied to the view lifecycle, and the existing catch on Exception also receives a cancellation when the view is destroyed. Showing a failure message then would be wrong, because the user has simply left. I check isActive before showing the toast. I prefer this to catching the cancellation type separately, because a timeout inside the call may arrive as that same type while the coroutine is still active, and that is a failure the user should hear about. The stack trace is still printed in every case, as it is now.

There is also a hazard in the finally block: it calls requireContext() after the request ends. If cancellation resumes the coroutine once the fragment is detached, that call throws and the loading dialog is not dismissed. Taking the context once before launching avoids this, and the toast needs the same context anyway. I keep the two separate getInstance calls, so I assume nothing about what that helper holds between them.

Repeated taps are the last gap. The loading dialog probably blocks most of them, but a second click already queued can still start another request. I keep the Job returned by launch and return early while it is active. A boolean would need resetting on every exit; a job stops being active by itself on success, failure or cancellation, so a retry after an error works without extra bookkeeping.

Little else has to move. The top comment and the two comments about empty names become false and need rewording. The log call now happens only for an accepted attempt and receives the trimmed name, so anything that counts those entries sees no blank ones. The watcher keeps its constructor, and the dialog's name and its loggingManager property stay, because injection code refers to both. The two messages are constants in the class; moving them to string resources for translation is a sensible follow-up.

A test should pin down that empty and whitespace-only fields make no updateProfile call, make no log entry and leave an error on the field, and that padded input reaches both the request and the log trimmed. It should also check that a throwing service leads to a message, an unchanged field and a working second attempt; that a second tap during a pending call sends nothing more; and that destroying the view during a call shows no failure message and still dismisses the loading dialog.

@@ -1,9 +1,11 @@
 /*
  * Lets the user enter a display name beside the image chosen earlier, then saves both and opens
  * the main app. The image string arrives as a navigation argument and is loaded with Picasso. A
- * TextWatcher restyles the login button as the field goes between empty and non-empty. Tapping
- * login logs the name, shows a loading dialog and calls updateProfile on a coroutine bound to the
- * view lifecycle. It starts MainAppActivity only if that call returns, while the edit icon
+ * TextWatcher restyles the login button as the field gains or loses a usable name, meaning one
+ * that is not just whitespace. Tapping login without such a name shows an error on the field.
+ * Otherwise it logs the trimmed name, shows a loading dialog and calls updateProfile on a
+ * coroutine bound to the view lifecycle. It starts MainAppActivity only if that call returns; if
+ * the call fails, a message says so and the typed name stays for another try. The edit icon
  * navigates back up instead.
  */
 package vn.ralrerio.mfamily.presentation.authentication.login
@@ -14,12 +16,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.squareup.picasso.Picasso
 import app.databinding.DialogProfileNamePickerBinding
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.storage.LoadingDialogHelper
 import app.network2.RemoteApi
@@ -46,6 +51,11 @@
     private val navArgs: ProfileNamePickerDialogArgs by navArgs()
 
     private lateinit var binding: DialogProfileNamePickerBinding
+
+    /**
+     * The latest save. While it is active, further taps on login are ignored.
+     */
+    private var saveJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,22 +90,36 @@
     }
 
     private fun saveProfileName() {
-        // Runs for any non-null text, including an empty name, since the click listener is set
-        // regardless of the button's style.
-        binding.edtName.text?.toString()?.run {
-            loggingManager.logGroupAdminSetupName(name = this)
-            // Because the coroutine is tied to the view lifecycle, the request is cancelled if the
-            // view is destroyed, and the finally block still runs.
-            viewLifecycleOwner.lifecycleScope.launch {
-                LoadingDialogHelper.getInstance(requireContext()).showDialog()
-                try {
-                    apiService.updateProfile(UpdateProfileRequest(this@run, navArgs.selectedImage))
-                    openMainApp()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                } finally {
-                    LoadingDialogHelper.getInstance(requireContext()).dismissDialog()
+        if (saveJob?.isActive == true) return
+        // The click listener is set regardless of the button's style, so the name is checked here.
+        val name = binding.edtName.text.toProfileName()
+        if (name == null) {
+            binding.edtName.error = NAME_REQUIRED_MESSAGE
+            binding.edtName.requestFocus()
+            return
+        }
+        loggingManager.logGroupAdminSetupName(name = name)
+        submitProfile(name)
+    }
+
+    private fun submitProfile(name: String) {
+        // Taken up front because the fragment may already be detached when the finally block runs.
+        val context = requireContext()
+        // Because the coroutine is tied to the view lifecycle, the request is cancelled if the
+        // view is destroyed, and the finally block still runs.
+        saveJob = viewLifecycleOwner.lifecycleScope.launch {
+            LoadingDialogHelper.getInstance(context).showDialog()
+            try {
+                apiService.updateProfile(UpdateProfileRequest(name, navArgs.selectedImage))
+                openMainApp()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // No longer active means the view is gone, so there is no one to tell.
+                if (isActive) {
+                    Toast.makeText(context, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
                 }
+            } finally {
+                LoadingDialogHelper.getInstance(context).dismissDialog()
             }
         }
     }
@@ -110,9 +134,21 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(s: Editable?) {
-            // Typing "A" gives true and clearing the field gives false; a single space also counts
-            // as non-empty.
-            binding.btnLogin.styleButton(s?.toString()?.isNotEmpty() == true)
+            // Typing "A" gives true; clearing the field or leaving only spaces gives false.
+            val hasName = s.toProfileName() != null
+            binding.btnLogin.styleButton(hasName)
+            if (hasName) binding.edtName.error = null
         }
     }
+
+    companion object {
+        private const val NAME_REQUIRED_MESSAGE = "Please enter your name"
+        private const val SAVE_FAILED_MESSAGE = "Could not save your profile. Please try again."
+
+        /**
+         * Trims surrounding whitespace, giving null when nothing is left to use as a name.
+         */
+        private fun CharSequence?.toProfileName(): String? =
+            this?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
